The online news list draws every row's text the same way, whether or not the reader has already opened that article, so in a long list it is hard to see what is new. The adapter should let the screen mark an item as read by its product id and ask whether it is marked. It should then show that item's title and subtitle dimmed, redrawing when the marks change. Marks should survive a replaced list and be possible to take out and put into another adapter. Lists with no marks must look exactly as now.

Today the row code takes an item's title and subtitle and sets them on two text views, and that is all it does to the text. Nothing in the fields can tell one item from another by the reader's history: the adapter holds a context, a table of bitmaps and the list of items. So an article opened a minute ago and one never opened look alike, and the reader has to remember which is which.

What I need is a small piece of state, the set of items already read, and one visible consequence of it in the row. The adapter is the right place for both. It already decides how a row looks, and it already holds extra display data that arrives separately from the items. The screen knows when an article is opened, so it should report that and leave the drawing to the adapter.

The first question is how to identify an item. Position is tempting because the click handler gets one, but a position stops meaning the same article as soon as init swaps the list. The row code already asks each item for getProductId when it looks up a bitmap, so the product id is the identity this class uses in practice. I key the marks by that id. A mark can then also exist before its item is loaded and takes effect when the item appears.

The alternative is a read flag on the item itself. That would mean changing another class, and a freshly loaded list would probably bring new item objects with the flag unset. A separate set of ids in the adapter avoids both problems. It also leaves the caller's list alone, which matters because init keeps the very list object it is given.

A HashSet is enough, since order carries no meaning and marking the same item twice should be harmless. The add call also tells me whether the id was new, and I use that to decide whether to redraw. Marking "a2" once triggers notifyDataSetChanged; marking it a second time does nothing. That way a reader who reopens an article does not cause a pointless rebuild of the visible rows.

I do want the adapter to redraw by itself here instead of leaving it to the caller. A mark normally comes from a tap, one at a time, and its whole purpose is a change on screen. If the caller forgot to refresh, the feature would look broken. The cost is that marking has to happen on the UI thread, so the method comments say so.

For the look, I considered a fixed grey text colour. I do not like it, because the row text may have different colours in different row layouts, and a single grey could be right on one background and wrong on another. Taking whatever colours the view already has and lowering their alpha works for any of them. getTextColors returns the whole state list and withAlpha keeps its states, so a separate pressed or selected colour survives, which it would not if I passed a single int to setTextColor.

The chosen alpha is 128 out of 255, roughly half. Suppose a title is drawn in opaque dark grey, 0xFF333333. Under the present lines it stays 0xFF333333 whatever the reader has done. Under the new lines, once the item is marked, it becomes 0x80333333, the same hue at about half strength. One limit is worth knowing: withAlpha sets the alpha and does not scale it, so a colour that already had a lower alpha than 128 would become stronger. Text that faint is unlikely in a news row, but the layouts should be checked for it.

Take a concrete list with ids "a1" and "a2". Today both rows get their texts and nothing more. After "a2" is marked, row "a1" still follows that path, because isRead("a1") is false, while both text views of row "a2" are dimmed. getCount still returns 2, since the marks never enter newsItems. Existing callers, such as the activity that derives its start index for the next load from getCount, therefore get the numbers they get now.

The adapter's own lifetime is the other half of the need. The activity fetches its adapter per view and builds a new OnlineNewsListAdapter when there is none or it is empty, so marks held only inside one instance could be lost with it. I therefore let the caller read the ids out and put them back. The returned list is a fresh ArrayList, so changing it cannot alter the adapter's marks behind its back, and its type also suits storing strings in a Bundle.

Putting ids back replaces all marks instead of merging, because a setter that quietly accumulates makes clearing impossible. Passing null or an empty collection clears everything. I copy the collection for the same reason that I copy on the way out, and I redraw only if the new set differs from the old one. Restoring the same ids twice is then quiet, in line with marking.

Null ids need a decision. If null were allowed into the set, marking one item without an id would dim every item without an id. So marking null is ignored, and a null in a restored collection is dropped. isRead needs no special case after that: the set never contains null, and a HashSet answers contains(null) with false. Items without an id simply stay undimmed.

Rows that get recycled are a classic trap with this kind of styling, since a dimmed view reused for an unread item would stay dimmed. Here each row is inflated afresh, so an unread row always starts with the colours of its layout and needs no reset branch. I leave a comment at that spot, because anyone who later starts reusing row views has to restore the colours there. The comments on init and at the head of the file also need to say that marks outlive a list replacement.

A test should pin down that an unmarked list keeps its text colours, that a marked id dims both title and subtitle to alpha 128, and that the neighbouring row is untouched. With a registered observer it should see one change for a first mark and none for a repeat. It should also check that marks survive init, that null marks nothing, that a list taken out can be altered without effect, and that setting null clears the marks.

@@ -3,7 +3,9 @@
  * under string keys. init attaches a whole list, keeping the caller's list object itself, while
  * addItem appends and creates a list on first use. getView uses a large first-row layout when the
  * first item has a top image and alternates two backgrounds by row parity. It shows a bitmap only
- * if one has been stored under the item's key.
+ * if one has been stored under the item's key. Items marked as read, by product id, are drawn
+ * with dimmed title and subtitle; the marks are kept apart from the list, so they outlive init
+ * and can be carried over to another adapter.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -22,17 +24,28 @@
 import com.obvirio.epaper.market.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线新闻列表adapter
  */
 public class OnlineNewsListAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of the title and subtitle text of a read item, out of 255.
+     */
+    private static final int READ_TEXT_ALPHA = 128;
+
     private Context mContext;
     private Hashtable imgs;
     private List newsItems;
+    // Product ids of the items already read. It may hold ids that are not in newsItems, but
+    // never null.
+    private Set readIds = new HashSet();
 
     public OnlineNewsListAdapter(Context context) {
         mContext = context;
@@ -63,6 +76,24 @@
         newsItems.addAll(list);
     }
 
+    /**
+     * Marks the item with this product id as read, so that its row is drawn with dimmed text, and
+     * redraws the list if the mark is new. The item need not be loaded yet. A null id is ignored,
+     * as it would mark every item that has no id. Must be called on the UI thread.
+     */
+    public void markRead(String productId) {
+        if (productId != null && readIds.add(productId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item with this product id is marked as read; always false for null.
+     */
+    public boolean isRead(String productId) {
+        return readIds.contains(productId);
+    }
+
     public int getCount() {
         // Until any item is added, the count is 0 and getItem returns null.
         return newsItems == null ? 0:newsItems.size();
@@ -80,6 +111,35 @@
         return newsItems;
     }
 
+    /**
+     * Returns the product ids marked as read as a new list, in no particular order. It can be
+     * saved, or handed to setReadIds of another adapter.
+     */
+    public ArrayList getReadIds() {
+        return new ArrayList(readIds);
+    }
+
+    /**
+     * Replaces all read marks with the given product ids and redraws the list if that changes
+     * them. The collection is copied and null ids in it are dropped; a null collection clears
+     * the marks. Must be called on the UI thread.
+     */
+    public void setReadIds(Collection ids) {
+        Set marks = new HashSet();
+        if (ids != null) {
+            marks.addAll(ids);
+            marks.remove(null);
+        }
+        if (!marks.equals(readIds)) {
+            readIds = marks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the given list itself, not a copy. Read marks are kept, so items of the new list
+     * that were read before are still dimmed.
+     */
     public void init(List list) {
         newsItems=list;
     }
@@ -126,6 +186,12 @@
             TextView subTitle= (TextView)view.findViewById(R.id.online_news_subtitle);
             title.setText(info.getTitle());
             subTitle.setText(info.getSubTitle());
+            // Each row is inflated afresh, so an unread row already has the colours of its
+            // layout and nothing has to be reset.
+            if (isRead(info.getProductId())) {
+                dimText(title);
+                dimText(subTitle);
+            }
             Bitmap img  = null;
             if(imgs!=null&&!imgs.isEmpty()){
                 String key= info.getProductId();
@@ -144,4 +210,12 @@
         return view;
     }
 
+    /**
+     * Lowers the alpha of the view's own text colours, whatever the layout set them to, and keeps
+     * separate colours for states such as pressed.
+     */
+    private void dimText(TextView text) {
+        text.setTextColor(text.getTextColors().withAlpha(READ_TEXT_ALPHA));
+    }
+
 }
